The paging adapter fetches the next page on its own when the list nears its end, but nothing outside it learns when such a request starts or finishes. The only signal is isLoadingMoreData(), and a screen would have to poll it. As a result, a list cannot show a "loading more…" footer or spinner while the next rows are on their way.

Callers should be able to register a listener that is told once when a next-page request begins and once when it ends. First-page loads and pull-to-refresh should behave as they do today.

Today the adapter keeps a protected boolean, mLoadingMoreData, that acts as a gate against duplicate page requests. checkLoadMoreData sets it to true just before it calls loadMoreData with the next row range. Two places reset it to false: swapCursor, before it hands the new cursor to super.swapCursor, and notifyDataSetChanged, before it calls super.notifyDataSetChanged. The public isLoadingMoreData() only reads it back. So the adapter already knows exactly when a next-page request is in flight, but it never tells anyone.

The missing piece matters for the user interface. The request is triggered from bindView while the list is laying out rows. A fragment that wants a footer progress row would have to poll isLoadingMoreData() after every scroll or layout pass, and it would still not learn the moment the new cursor lands. The fragment subclass that implements loadMoreData does receive the start of the request, but only as a call with a Bundle. It gets no matching "finished" call, and loadMoreData is also the entry point for the first page through loadData. So the subclass cannot cleanly tell a first load from an append, or tell when an append has completed.

I want a small callback interface on the adapter, with a single method that receives the new loading state, plus a setter that registers it. Passing null removes it. All three places that change mLoadingMoreData should go through one private helper. The helper updates the field and calls the listener only when the value actually changes. This keeps the three call sites as short as they are now, and there is no way to forget the notification in one of them.

The change-only rule matters because of how the two reset points interact. swapCursor clears the flag and then calls super.swapCursor. In the support CursorAdapter, that probably calls notifyDataSetChanged itself when the new cursor is not null, which lands in our override and clears the flag a second time. Without the equality check, the listener would hear "false" twice for one page arriving. It would also hear "false" on every ordinary notifyDataSetChanged, even when nothing was loading. With the check, one request produces exactly one true followed by one false.

I considered firing the notification from inside loadMoreData or loadData instead. That would put the burden on each subclass and would mix first-page loads into the signal. First-page loads already have their own feedback through the swipe refresh spinner, via updateSwipeRefershing. I also considered exposing a general "state" object with more phases. That goes beyond what the flag models. The adapter only distinguishes "a next page is requested" from "not", so a single boolean callback mirrors the existing field exactly.

Ordering stays as it is. In checkLoadMoreData the flag still flips to true before loadMoreData is called. If a subclass delivers the cursor synchronously and swapCursor runs inside that call, the sequence is true and then false, which is correct. In notifyDataSetChanged and swapCursor the flag is still cleared before the super call, so the listener sees "false" before the list refreshes. A footer removed in that callback disappears together with the rows appearing.

Here is an example with pageSize 20 and pageMargin 5, a cursor of 40 rows and hasMoreData true. Binding position 35 satisfies 35 >= 40 - 5. Today this sets mLoadingMoreData to true silently and requests rows 41 to 60. With the listener, the same request goes out and the listener receives true once. Binding positions 36 to 39 afterwards do nothing, because the gate is closed. When the 60-row cursor is swapped in, the listener receives false once. Binding position 34 on the 40-row cursor triggers nothing, both before and after the change, and no callback fires.

There are a few edge cases. A listener registered while a request is already running is not told the current state; it can read isLoadingMoreData() once after registering, and the setter's comment should make that clear. mLoadingMoreData stays protected, so a subclass that assigns it directly bypasses the notification. I leave the field's visibility alone, since subclasses may rely on it, but I update its comment to say that changes made through the adapter are reported. If a loader fails and no cursor is ever swapped, the flag stays true, exactly as today, and the listener simply never hears false. That behaviour is unchanged and is not this feature's concern.

Nothing a caller does today changes. The constructors, loadData, loadMoreData, swapCursor's rejection of non-ApolloWSCursor cursors, the row-range arithmetic and the swipe-refresh handling stay as they are. With no listener registered, the helper behaves exactly like the plain assignments it replaces. The custom query fragment's adapter subclass keeps compiling without touching it.

A test should pin down four things. First, one bindView at the margin produces exactly one true. Second, a later swapCursor with a larger cursor produces exactly one false, despite the nested notifyDataSetChanged. Third, notifyDataSetChanged with nothing loading produces no callback. Fourth, setting the listener to null stops further callbacks.

@@ -24,10 +24,21 @@
 public abstract class ApolloWSCursorAdapter extends CursorAdapter {
 
   /**
+   * Told when the adapter starts asking for the next page and when that request ends, so the list
+   * can show or hide a footer progress indicator. First-page loads through loadData are not
+   * reported.
+   */
+  public interface OnLoadingMoreDataListener {
+    void onLoadingMoreDataChanged(boolean loading);
+  }
+
+  /**
    * Set when a page is requested and cleared by swapCursor and notifyDataSetChanged; read through
-   * isLoadingMoreData.
+   * isLoadingMoreData. Changes made by the adapter are reported to the registered
+   * OnLoadingMoreDataListener.
    */
   protected boolean mLoadingMoreData = false;
+  private OnLoadingMoreDataListener mLoadingMoreDataListener = null;
   protected int mPageSize = 0;
   protected int mPageMargin = 0;
   private Context mContext = null;
@@ -69,7 +80,7 @@
 
   @Override
   public void notifyDataSetChanged() {
-    mLoadingMoreData = false;
+    setLoadingMoreData(false);
 
     super.notifyDataSetChanged();
   }
@@ -80,7 +91,7 @@
     if (newCursor != null && !(newCursor instanceof ApolloWSCursor))
       throw new RuntimeException("Cursor must be an instance of ApolloWSCursor");
 
-    mLoadingMoreData = false;
+    setLoadingMoreData(false);
     return super.swapCursor(newCursor);
   }
 
@@ -107,6 +118,25 @@
 
   public boolean isLoadingMoreData() { return mLoadingMoreData; }
 
+  /**
+   * Registers a listener told when a next-page request starts and when it ends; null removes it.
+   * The current state is not reported on registration, read it through isLoadingMoreData.
+   */
+  public void setOnLoadingMoreDataListener(OnLoadingMoreDataListener listener) {
+    mLoadingMoreDataListener = listener;
+  }
+
+  // Updates the flag and tells the listener only when the state really changes, so nested resets
+  // (swapCursor followed by notifyDataSetChanged) report a single end of loading.
+  private void setLoadingMoreData(boolean loading) {
+    if (mLoadingMoreData == loading)
+      return;
+
+    mLoadingMoreData = loading;
+    if (mLoadingMoreDataListener != null)
+      mLoadingMoreDataListener.onLoadingMoreDataChanged(loading);
+  }
+
   private Bundle buildLoaderArgs(int startRow, int endRow, ApolloWSCursor appendToCursor) {
     // The cursor goes in as a parcelable reference so the Bundle can carry it; a null cursor gives
     // a reference whose get() returns null.
@@ -124,7 +154,7 @@
       && getCursor().getPosition() >= getCursor().getCount() - mPageMargin
       && ((ApolloWSCursor) getCursor()).hasMoreData) {
 
-      mLoadingMoreData = true;
+      setLoadingMoreData(true);
 
       // Continues after the last held row, e.g. 40 rows with a page size of 20 requests rows
       // 41..60.
